In the medicine list, a drug whose reminder flag is on is shown as having reminders even when none of its reminder entries holds an actual time. Nothing can go off for such a drug, so the row misleads the patient. A drug should show as on only when at least one real time is set, and blank entries should not be passed on as times to the row's time bar.

The on/off decision in showRemindSettingStatus rests on two things: the trimmed flag being equal to "1" and remindTimes.length being greater than zero. The second test is meant to ask whether any time has been set, but getRemindTimes sizes its array from times.size() and copies every getRemindTime value without looking at it. The length therefore counts entries, not times. An entry whose time is null, empty or only spaces weighs as much as a proper one.

Take flag "1" and a list with one entry whose time is "". At present getRemindTimes returns a one-element array holding "", the length check does not hold, and the row skips the branch that hides timeScBar and dividerLine, so it presents the drug as on. With blank entries left out, the same input gives an empty array, the length is 0 and the off branch is taken. A mixed list shows the other half of the problem: "08:00", "" and "20:00" now give three elements, the middle one blank, and should give just "08:00" and "20:00". That drug stays on either way, but whoever consumes the array no longer gets an empty slot.

I want the filtering in getRemindTimes and not in the condition. An extra check beside the length test would correct the on/off state but leave the blanks in the array, and the same array is probably what the time bar is initialised with further down, so the two could disagree. Cleaning the values where they are collected keeps one definition of a set time, and the condition can stay exactly as it is. Because the number of kept entries is not known up front, I collect into a list and convert it to an array at the end, which also covers the null and empty list cases without a separate return.

The blank test uses trim, in line with how the flag itself is compared, so "  " is treated like "". I only use the trimmed form for the test: a value such as " 08:00" is kept as it stands, since reshaping times is not part of this problem and the bar may have its own expectations about the text. Order is preserved, and a list with only real times yields the same array as today. The comments on both the condition and the helper speak of times simply existing or being copied, so they need to say that blank ones do not count.

A test should pin down that flag "1" with only null, "" or "  " times shows the off text, that one real time among blanks shows the on state with only the real time kept, and that several real times come through unchanged and in order. It is also worth checking that a null list still gives an empty array, and that a flag other than "1" stays off however many real times there are.

@@ -130,8 +130,9 @@
          */
         public void showRemindSettingStatus(Drug mDrug) {
             String[] remindTimes = getRemindTimes(mDrug.getRemindTimes());
-            // Reminders count as on only when the trimmed flag equals "1" and at least one time
-            // exists. For example, flag " 1 " with an empty time list still shows the off text.
+            // Reminders count as on only when the trimmed flag equals "1" and at least one
+            // non-blank time exists. For example, flag " 1 " with an empty time list, or with
+            // entries that hold no time, still shows the off text.
             if (!mDrug.getRemindFlag().trim().equals("1") || remindTimes.length <= 0) { // 未设置，或者设置了已关闭提醒
                 timeScBar.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.GONE);
@@ -150,19 +151,21 @@
         }
 
         /**
-         * Copies each getRemindTime value in list order; a null or empty list yields an empty
-         * array, never null.
+         * Copies the getRemindTime values unchanged and in list order, leaving out entries whose
+         * time is null or blank, so that they do not count as a set time. A list that is null,
+         * empty or without any real time yields an empty array, never null.
          */
         private String[] getRemindTimes(List<RemindTime> times) {
-            if (times == null || times.size() == 0) {
-                return new String[] {};
-            } else {
-                String[] remindTimes = new String[times.size()];
+            List<String> remindTimes = new ArrayList<String>();
+            if (times != null) {
                 for (int i = 0; i < times.size(); i++) {
-                    remindTimes[i] = times.get(i).getRemindTime();
+                    String remindTime = times.get(i).getRemindTime();
+                    if (remindTime != null && remindTime.trim().length() > 0) {
+                        remindTimes.add(remindTime);
+                    }
                 }
-                return remindTimes;
-            }
+            }
+            return remindTimes.toArray(new String[remindTimes.size()]);
         }
 
         /**
